The credit card settings tests cover asking the user before a card is removed or changed, but the fake confirmation dialog answers the moment it is shown. A real dialog stays open until the user decides, and no test looks at that interval, so acting too early or not waiting properly could go unnoticed. The dialogs of the second, agreed round are never checked either, and removal and change are only judged together. Please make the tests cover the waiting time, each action separately and every dialog shown, without losing any existing check.

The fake `showConfirmDialog` notes the title and returns `Single.just(answer)`. The result is therefore settled before the view model even subscribes to it. That suits a quick check of yes against no, but it removes the one state that makes a confirmation interesting: the dialog is on screen and the user has not decided yet. In the test, asking and answering are a single event, so there is no point at which an assertion could look in between.

This leaves room for real mistakes. A view model that blocked its caller until the `Single` had a value would satisfy the present test, because the value is always there, yet it would freeze in front of an actual dialog. The single long test also checks `done` only after both actions have been called. If `confirmRemove` did nothing and `confirmChange` did both jobs, the list would still read `remove`, `navigate CHANGE` and the test would pass.

The titles have a similar gap. After the two rounds `asked` holds four entries, as the comment there says, but `asked.take(2)` looks only at the refused pair. If the agreed round asked with the wrong title, or skipped the question altogether and simply acted, nothing would notice. For an action such as removing a card, being asked again after an earlier refusal is worth an explicit check.

I want the dialog to stay open until the test settles it. `SingleSubject` from RxJava fits: it is a `Single<Boolean>`, so the signature of the fake stays as it is, and the test can deliver the answer later with `onSuccess`. Keeping the `answer` field and delaying it with a timer or a scheduler would also create an interval, but it would bring time into a test that needs only an order of events. A list of open dialogs is more than I need, since I answer each one before asking for the next, so a single `openDialog` holding the latest is enough.

`openDialog` is a `lateinit` property on purpose. If an action never shows a dialog, the first attempt to answer it fails at once, which is a fair complaint. For a later action a stale subject could still be there, and a second `onSuccess` on it would have no effect. The assertions on `done` and on the complete list of titles cover that case, so I do not need to clear the property after each answer.

Take removal with a user who agrees. Under the present lines, with `answer` set to true, `confirmRemove()` should record `remove` before it returns, and the test never looks until `confirmChange()` has run too. Under the new lines `confirmRemove()` returns with the dialog open and `done` has to be empty; after `answerDialog(true)` it has to be exactly `remove`. Then `confirmChange()` must leave it at `remove`, and only the second answer may extend it to `remove`, `navigate CHANGE`.

For refusals I keep the original sequence on one model: both actions refused, then both agreed. After the two answers of false, `done` must be empty, and after the two answers of true it must hold the same two entries as before. The title check now spans the whole run, so instead of the first two entries it expects `Remove card`, `Change card`, `Remove card`, `Change card`. That includes everything the old `take(2)` comparison demanded and also pins that no answer is remembered from one question to the next.

The checks on the masked number, the name `Visa` and `canEdit` have nothing to do with dialogs, so they get a test of their own with their expectations unchanged. Three tests then need the same Visa card, which is why the model becomes a field, declared after `commands` because it takes them in its constructor. JUnit creates a fresh instance of the test class for every method, so the recorded lists and the model do not leak from one test to another. The comments that describe the `answer` field and the first and second test stop being true and have to follow.

One limit remains. The view model itself is outside this change, and I assume it subscribes to the returned `Single` in the ordinary way, which the immediate results expected today make probable. If it blocked instead, the new tests would hang on an open dialog rather than fail with a neat message. I accept that, because a test timeout would probably move the body to another thread, which sits badly with Robolectric, and a hang would still expose the fault that currently passes.

@@ -1,8 +1,8 @@
 /*
  * Tests CreditCardViewModel with a command object that records what it is asked to do.
- * showConfirmDialog logs the dialog title and answers with the answer field, so one test can run
- * the same actions refused first and then agreed. The second test covers cards that cannot be
- * shown or edited.
+ * showConfirmDialog logs the dialog title and leaves the dialog open until the test calls
+ * answerDialog, so a test can check what is done before and after the user decides. The last test
+ * covers cards that cannot be shown or edited.
  */
 package payment.ui
 
@@ -11,6 +11,7 @@
 import com.ixtafen.payment.data.card.CardType
 import com.ixtafen.paymentsettings.creditcard.CreditCardEndpoint
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,9 +28,9 @@
 
     private val strings = Strings(RuntimeEnvironment.getApplication())
     /**
-     * What every confirmation dialog answers. The first test flips it to true halfway through.
+     * The confirmation dialog shown last. It stays open until answerDialog settles it.
      */
-    private var answer = false
+    private lateinit var openDialog: SingleSubject<Boolean>
     /**
      * Title resource ids of every dialog shown, refused ones included.
      */
@@ -40,32 +41,57 @@
         override fun showDeleteDialog() { done += "delete dialog" }
         override fun showConfirmDialog(title: Int, body: Int, confirmBtn: Int, denyBtn: Int): Single<Boolean> {
             asked += title
-            return Single.just(answer)
+            openDialog = SingleSubject.create()
+            return openDialog
         }
         override fun removeCard() { done += "remove" }
     }
+    private val model = CreditCardViewModel(CreditCard(7, "4571123412349876", CardType.VISA), commands, strings, isAvailable = true)
+
+    private fun answerDialog(agreed: Boolean) = openDialog.onSuccess(agreed)
+
+    private fun askedTitles() = asked.map { RuntimeEnvironment.getApplication().getString(it) }
 
     @Test
-    fun theCardIsShownMaskedAndChangedOrRemovedOnlyWhenConfirmed() {
-        val card = CreditCard(7, "4571123412349876", CardType.VISA)
-        val model = CreditCardViewModel(card, commands, strings, isAvailable = true)
+    fun theCardIsShownMasked() {
         // The first four and last four digits are kept, and the middle is replaced by a fixed
         // mask.
         assertEquals("4571 •••• 9876", model.formattedCardNumber)
         assertEquals("Visa", model.cardName)
         assertTrue(model.canEdit)
+    }
+
+    @Test
+    fun nothingIsDoneUntilTheUserAgrees() {
+        model.confirmRemove()
+        // The dialog is still open, so the card must not be removed yet.
+        assertEquals(emptyList<String>(), done)
+        answerDialog(true)
+        assertEquals(listOf("remove"), done)
+
+        model.confirmChange()
+        assertEquals(listOf("remove"), done)
+        answerDialog(true)
+        assertEquals(listOf("remove", "navigate CHANGE"), done)
+        assertEquals(listOf("Remove card", "Change card"), askedTitles())
+    }
+
+    @Test
+    fun aRefusedActionIsNotDoneAndIsAskedAgainNextTime() {
+        model.confirmRemove()
+        answerDialog(false)
+        model.confirmChange()
+        answerDialog(false)
+        // Both dialogs were shown and answered false, so neither remove nor navigate ran.
+        assertEquals(emptyList<String>(), done)
 
         model.confirmRemove()
+        answerDialog(true)
         model.confirmChange()
-        // Both dialogs were shown and answered false, so neither remove nor navigate ran.
-        assertEquals(emptyList<String>(), done)
-        answer = true
-        model.confirmRemove()
-        model.confirmChange()
+        answerDialog(true)
         assertEquals(listOf("remove", "navigate CHANGE"), done)
-        // asked holds four titles by now, with the refused pair first. take(2) checks that the
-        // first round already asked with the right titles.
-        assertEquals(listOf("Remove card", "Change card"), asked.take(2).map { RuntimeEnvironment.getApplication().getString(it) })
+        // No earlier answer is remembered: the second round asks both questions again.
+        assertEquals(listOf("Remove card", "Change card", "Remove card", "Change card"), askedTitles())
     }
 
     @Test
